Search in the notes list only finds a note when the whole typed text occurs in it as one unbroken run. Someone who types "talk keynote" gets nothing for a note that says "Keynote Talk", so adding a word in the wrong order hides the very note they want. Search should find notes that contain all typed words in any order, and text in double quotation marks should still match as an exact phrase. The search should also survive recreation of the screen, such as on rotation, with the text back in the search box and still applied.

The search box feeds a single field, `keyword`, which holds the trimmed text, and `search()` keeps a note when its searchable string contains `keyword` with case ignored. That is a substring test on the entire input. It works well for one word and for words typed in exactly the order the note uses, and it fails for everything else a person naturally types.

Take a note whose searchable text contains "Keynote Talk". Under the present lines, "talk" matches and "keynote talk" matches, but "talk keynote" does not, because that run of characters never occurs. Even "keynote  talk" with two spaces fails, since `trim()` only removes whitespace at the ends. With the new lines, both of those inputs become the two terms "keynote" and "talk", each is contained in the text regardless of case, and the note is listed.

This matters most for a searchable string, which probably joins several parts of a note. A user may remember a speaker and a word from their own remark without knowing which comes first or what stands between them. Requiring the exact run in between makes the second word a liability, although it ought to be the thing that narrows the results.

I therefore split the input into terms and require all of them. Requiring any one of them would also find the "Keynote Talk" note, but then every further word would lengthen the list, which is the opposite of what typing more should do while the list refilters on each keystroke. With all terms required, each completed word can only keep or shrink the matches.

Splitting alone would take something away, because today a user can insist on "keynote talk" as a run. Double quotation marks keep that ability: the text between them stays one term, including its spaces. So `"talk keynote"` in quotation marks still finds nothing for my example note, while `"keynote talk"` finds it. Quoted and plain terms can be mixed in one input.

The list is filtered while the user is still typing, so half-finished input has to behave sensibly. An opening quotation mark without a closing one makes a phrase that runs to the end of the text, so `"keynote ta` already filters by "keynote ta". A lone quotation mark produces an empty phrase, which I drop, and the query then counts as empty and shows all notes. Curly marks are accepted as well as straight ones, because phone keyboards may insert either.

A quotation mark only opens a phrase where a term starts. In `13"` it follows other characters, so it belongs to the word and is matched literally, as it is now. The pattern tries the phrase form first and a run of non-whitespace characters second, and since matching resumes where the last term ended, no separate bookkeeping of positions is needed.

There is a useful guarantee here: every term is a piece of the typed text. If a note contains the whole input, it also contains each term, so every note that today's test accepts is still accepted. The results can only gain notes for a given input. The visible difference is that several words match more freely, and that opening quotation marks act as syntax instead of being searched for.

I put the parsing into a small private class, `NoteSearchQuery`, instead of into `search()`. The function runs on every change of the text and also when the view model asks for a rerun, and the terms only depend on the text. The setter of `searchText` builds a new query whenever the text changes, so the two cannot drift apart. `search()` keeps its shape: an empty query calls `buildAdapterItems()` without an argument, and otherwise the matching notes go through `getMatchingPreviewNotesForFilteredNotes` as before.

The second half of the need is that a longer search is more annoying to lose. `keyword` is a plain field that starts as an empty string and is never written to the instance state, so a recreated activity has no filter of its own. Meanwhile the view model is kept across rotation. Depending on what it redelivers, the user probably sees either the full list again or filtered rows that the activity can no longer account for.

Saving the text in `onSaveInstanceState` and reading it back in `onCreate` fixes that on the activity side. I considered moving the text into the view model, but that would not cover the process being killed in the background, and it would touch a class that does not need to change. I store the raw text, not the terms, because the box has to show what the user typed, quotation marks and spaces included. I do not call `search()` right after restoring, since the notes may not be loaded at that point. The view model's signal probably triggers the rerun, and that is worth checking for a freshly created view model.

Putting the text back into the box needs care with order. Expanding the search item can reset the box to empty, and if the listener were already attached, that would arrive as a text change and wipe the restored search. So the restore happens before `setOnQueryTextListener`, and the text is set after the expansion. I call both `expandActionView()` and set `isIconified` to false, because which of the two opens the box depends on how the menu item is declared. Clearing the focus afterwards is meant to stop the keyboard from popping up on rotation.

Nothing changes for the places that open this screen. The session detail screen, deep links and the feed start it through `build` with an event ID, and that function and the extra it writes stay as they are. The only new key, `search_text`, lives in the activity's own saved state, and a first launch without that state begins with an empty search.

Tests should go through the search view and look at which notes come out. For a note containing "Keynote Talk", I would pin that "talk keynote" finds it, that "talk budget" does not when "budget" is absent, that the quoted reversed phrase does not, and that an unclosed quotation mark already filters. A lone quotation mark and blank input should show all notes, and `13"` should match literally. One more test should recreate the activity with "talk keynote" typed and check that the box shows that text and the list is still filtered.

@@ -4,7 +4,9 @@
  * the adapter rows, the two empty states, the progress bar and the outcome of export and sync.
  * Swipe-to-refresh, coming back to the screen and each search edit call back into the view model.
  * Search filters the view model's full note list here and hands the matches back for the view
- * model to turn into rows, and tapping a row opens the screen that fits the note's source.
+ * model to turn into rows. A note matches when it contains every typed word, in any order, and
+ * every phrase in quotation marks. The typed text is kept when the screen is recreated.
+ * Tapping a row opens the screen that fits the note's source.
  */
 package com.ixsaren.me_tab.activities
 
@@ -34,6 +36,7 @@
 
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         @JvmStatic
         fun build(context: Context, eventID: String): Intent =
@@ -53,16 +56,27 @@
     private lateinit var viewModel: NotesListViewModel
     private lateinit var adapter: NotesListAdapter
     /**
-     * Trimmed text of the search box; empty means no filter, and search reads it each time it
-     * runs, including when the view model asks for a rerun.
+     * Text of the search box exactly as typed, so that it can be saved and put back into the box
+     * after recreation. Setting it also renews the query that search filters by.
      */
-    private var keyword = ""
+    private var searchText = ""
+        set(value) {
+            field = value
+            searchQuery = NoteSearchQuery(value)
+        }
+    /**
+     * Parsed form of the search text; an empty query means no filter, and search reads it each
+     * time it runs, including when the view model asks for a rerun.
+     */
+    private var searchQuery = NoteSearchQuery("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageTitle(getString(R.string.personal_notes))
+        // Restored before the view model is observed, so a rerun it asks for uses this text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // A missing extra becomes the empty ID, which shows the notes of all events.
         val eventID = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
         // The factory passes the event ID in, and the provider keeps the same view model across
@@ -106,13 +120,28 @@
         viewModel.reloadDataAndAdapterItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.list_search, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Opens the box with the restored text. This happens before the listener is set, because
+        // expanding can empty the box, which the listener would take for a cleared search.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // The user is looking at results, not typing, so the keyboard should stay closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                keyword = newText?.trim() ?: ""
+                searchText = newText ?: ""
                 search()
                 return true
             }
@@ -128,15 +157,15 @@
         return true
     }
 
-    /** Filters all notes by the keyword and shows the preview notes of the matching ones. */
+    /** Filters all notes by the search query and shows the preview notes of the matching ones. */
     private fun search() {
-        if (keyword.isEmpty()) {
+        if (searchQuery.isEmpty) {
             viewModel.buildAdapterItems()
             return
         }
-        // Case-insensitive substring match on each note's searchable text: the keyword "talk"
-        // matches a note whose text contains "Keynote Talk".
-        val filtered = viewModel.allNotes.filter { it.toSearchableString().contains(keyword, ignoreCase = true) }
+        // All terms have to occur in the same note's searchable text: "talk keynote" matches a
+        // note whose text contains "Keynote Talk", but the same words in quotation marks do not.
+        val filtered = viewModel.allNotes.filter { searchQuery.matches(it.toSearchableString()) }
         // The matches are mapped to their preview notes by the view model before rows are built,
         // so results show those previews rather than the raw matches.
         viewModel.buildAdapterItems(viewModel.getMatchingPreviewNotesForFilteredNotes(filtered))
@@ -160,3 +189,36 @@
         }
     }
 }
+
+/**
+ * The text of the search box, split into terms that a note must all contain. Plain words are
+ * separate terms. Text after an opening quotation mark is one term up to the closing mark, or up
+ * to the end of the text while the closing mark has not been typed yet.
+ */
+private class NoteSearchQuery(text: String) {
+
+    companion object {
+        /** Straight and curly double quotation marks, since phone keyboards may insert either. */
+        private const val QUOTES = "\"\u201C\u201D"
+
+        /**
+         * Tries a phrase first and a plain word second. A quotation mark inside a word, as in 13",
+         * belongs to that word, because a phrase only starts where a term starts.
+         */
+        private val TERM = Regex("[$QUOTES]([^$QUOTES]*)[$QUOTES]?|\\S+")
+    }
+
+    // Group 1 is the text of a phrase without its marks, and is null for a plain word. Empty
+    // phrases are dropped, so a lone quotation mark does not filter anything.
+    private val terms: List<String> = TERM.findAll(text)
+        .map { (it.groups[1]?.value ?: it.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /** Whether the text contains every term as a substring, ignoring case. */
+    fun matches(searchableText: String): Boolean =
+        terms.all { searchableText.contains(it, ignoreCase = true) }
+}
